The main screen test says that choosing an entry in the navigation drawer closes the drawer, but it never makes sure the drawer is open before it clicks. From the second click on, the drawer is already hidden, so the check passes even if the click leaves the drawer alone. Each of the five entries should be chosen from a drawer that is demonstrably open, and the screen, title and closing checked afterwards. Choosing the entry whose screen is already showing should be covered too, since members do that to dismiss the drawer.

The loop in drawerItemsShowTheirScreens clicks an entry with performItemClick, idles for 300 ms, and then checks the fragment class, the action bar title and that the view R.id.navigation_drawer is not shown. The first two checks are sound, because the loop runs from the last entry to the first and each click has to replace a different screen. The third is much weaker. Nothing in the loop opens the drawer, and performItemClick reaches the list whether or not the list is visible.

Two positions make this concrete. At i = 4 the click must lead to "Profil", and the drawer must then be hidden. Whether it was open beforehand probably depends on how the activity starts, and the loop does not assert it. At i = 3 the click must lead to "Hilfe", but isShown() has just returned false for the previous entry and nothing has reopened the drawer. If the handler for "Hilfe" forgot to close it, assertFalse would still pass. The same holds for positions 2, 1 and 0.

With the new lines, position 3 starts by opening the drawer and asserting that isShown() is true. Only then does the click happen, and isShown() must go from true to false. A click that switches the fragment but leaves the drawer open now fails, with "Hilfe" as the message, so the broken entry is named. I keep the comparisons of fragment class and title exactly as they are.

I open the drawer through DrawerLayout.openDrawer, on the parent of the navigation drawer view. Clicking the action bar's home button would be closer to what a member does, but it would bring the toggle's wiring into a test about the entries. Forcing the view visible with setVisibility would be worse: the layout would still regard the drawer as closed, so closing it might do nothing. The cast of the parent assumes that the navigation drawer is a direct child of the DrawerLayout. That is how openDrawer expects a drawer to sit, but it still has to be checked against the layout file.

Opening for real means there is a slide to wait for. DrawerLayout advances a slide in computeScroll(), which the view system calls while drawing, and I do not want to rely on Robolectric drawing frames. So a small helper calls computeScroll() itself and idles between calls, in twenty steps of 50 ms. This gives 1000 ms in place of the single 300 ms wait, comfortably more than the 600 ms to which the support library caps a settling slide. It relies on Screens.idle moving the clock forward, which its argument suggests. The longer wait does not soften the closing check, because the drawer now has to travel all the way back from open.

Waiting for the slide to end also makes the title check more meaningful. An activity may show another title while its drawer is open and restore the screen's title once it has closed. By reading the title after the drawer has settled, the test pins what the member is left with, not a value set halfway through.

There is one more gap in the order of clicks. The loop deliberately always moves away from the current screen, so it never chooses the entry that is already showing. That is an ordinary thing to do, and it is where a shortcut such as returning early for the same position could leave the drawer open. The loop ends on the calendar, so choosing position 0 once more covers it: CalendarFragment must still be in the container, the title must still be "Tagebuch", and the drawer must go from shown to hidden. I do not require the same fragment instance, since reloading the calendar is a legitimate way to handle it.

Both uses need the same steps, so opening, clicking and checking belong in one private method that takes the position, the expected class and the title. The final wait for "Aktueller Block" stays and now also follows the repeated choice, so it confirms that the calendar still has its content. The comment at the top of the file should mention the open drawer and the repeated choice, as it describes what this test guarantees.

@@ -1,11 +1,14 @@
 /*
  * Checks the main screen's navigation drawer for a logged-in, subscribed member. The drawer must
  * list its five entries in order. Clicking each entry must put the matching fragment into the
- * container, set the action bar title and close the drawer.
+ * container, set the action bar title and close the open drawer. Clicking the entry whose screen
+ * is already shown must keep that screen and close the drawer as well.
  */
 package ec.mobil.wortundbildverlag.de.ernahrungscoach.ui;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -53,15 +56,43 @@
         // start. So each click moves away from the screen shown before it, and the loop ends on
         // the calendar again, which the final check expects.
         for (int i = screens.length - 1; i >= 0; i--) {
-            // The position is also passed as the item id.
-            drawer.performItemClick(drawer.getChildAt(i), i, i);
-            Screens.idle(300);
-            Fragment shownFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            assertEquals(screens[i], shownFragment.getClass());
-            assertEquals(titles[i], activity.getActionBar().getTitle());
-            assertFalse(activity.findViewById(R.id.navigation_drawer).isShown());
+            checkEntry(activity, drawer, i, screens[i], titles[i]);
         }
+        // The calendar is shown now, so this clicks the entry of the current screen.
+        checkEntry(activity, drawer, 0, screens[0], titles[0]);
         shown = Screens.waitFor(activity, "Aktueller Block");
         assertTrue(shown, shown.contains("Aktueller Block"));
     }
+
+    /*
+     * Opens the drawer, clicks the entry at the position and checks the screen, the title and
+     * that the click has closed the drawer.
+     */
+    private static void checkEntry(MainActivity activity, ListView drawer, int position,
+            Class<?> screen, String title) {
+        View drawerView = activity.findViewById(R.id.navigation_drawer);
+        DrawerLayout layout = (DrawerLayout) drawerView.getParent();
+        layout.openDrawer(drawerView);
+        settle(layout);
+        assertTrue(title, drawerView.isShown());
+
+        // The position is also passed as the item id.
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        settle(layout);
+        Fragment shownFragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals(screen, shownFragment.getClass());
+        assertEquals(title, activity.getActionBar().getTitle());
+        assertFalse(title, drawerView.isShown());
+    }
+
+    /*
+     * Lets a sliding drawer come to rest. The slide only advances in computeScroll(), which is
+     * normally called while drawing, so the test calls it itself.
+     */
+    private static void settle(DrawerLayout layout) {
+        for (int step = 0; step < 20; step++) {
+            layout.computeScroll();
+            Screens.idle(50);
+        }
+    }
 }
